The per-type known, unknown and commented counts drift away from the entries they describe. Setting an entry back to unseen leaves it counted as unknown, or newly counts it as unknown if it was known, so repeating this inflates the total. Merging a newer word database replaces the cached entries but leaves all three counts as they were until the next full load. The totals should match the cached entries after both operations, and the known and unknown changes reported for an updated entry should follow the same rule. Other stat changes must count as they do today.

The class keeps three running counts, whiteCount, yellowCount and commentCount, next to a cached map of entries. They are only useful if they equal what a fresh count over that map would give. A full load does count from scratch: GetAllWPs empties the three maps and adds one for each row according to IsKnown, IsUnknown and a non-blank comment. I see two places where that equality breaks afterwards: the delta logic for a changed stat, and the end of the database merge.

In the delta logic, an unseen entry is meant to belong to neither count. The present lines show this when an entry leaves unseen: going from unseen to known skips the decrement of ydif, because there was nothing to take away. The opposite direction is not handled. The second condition asks only whether the new stat is known, and otherwise treats the entry as newly unknown if it comes from unseen or known. So a known entry set to unseen gets wdif of -1 and ydif of +1, although it has not become unknown.

An entry that is unknown and goes to unseen has the mirror problem. The first condition decrements ydif only when the new stat is known, and the second adds only when the old stat was unseen or known, so neither fires and ydif stays 0. The entry keeps its place in the unknown total while its stat says unseen.

Take a type with a single known entry, so known is 1 and unknown is 0. Setting it to unseen under the present lines gives known 0 and unknown 1; setting it back to known gives known 1 and unknown 1, because the unseen to known step takes nothing from unknown. With the new lines the same two steps give 0 and 0, then 1 and 0. Likewise a single unknown entry that goes to unseen and back takes the unknown total from 1 to 1 to 2 today, and from 1 to 0 to 1 afterwards.

The simplest correct form is to split the step in two: the entry leaves the count its old stat belongs to, then joins the count its new stat belongs to, and unseen does nothing on either side. Patching the existing conditions with two more exceptions would also work, but that pairing of conditions is what hid the gap. A move between two different unknown stats now decrements and increments ydif, which nets to 0 as before. Known to unknown, unknown to known, and unseen to either of them also come out with the same deltas as today, and the coin calculation that follows is untouched.

I considered deriving the deltas from IsKnown and IsUnknown on the two objects, since the full count uses them. I keep the stat constants instead, because this block already reasons in them and I would otherwise be resting the unchanged transitions on the exact definition of IsUnknown. It probably means neither known nor unseen, which would make both routes agree, but that definition should be checked when the change is tested. The wdif and ydif values are probably also handed back to whoever updates the entry, so a caller that feeds them into other statistics will see the corrected values for a return to unseen: 0 instead of +1 unknown from known, and -1 instead of 0 from unknown.

The merge is the second gap. It finishes by assigning temp_wps to wps and storing the appended version number, and nothing at that point brings the counts in line with the new map. Entries that were dropped or combined during the merge would therefore still be in the totals, and the next stat change would apply its delta on top of a wrong base. DatabaseManager reads GetTotalWPStat, so those figures do leave the class. It may be that some caller reloads everything after a merge, in which case the recount only repeats the same result, but the counts should not depend on that.

For the merge I prefer a full recount over tracking deltas along the way. The final map is already in memory, one pass over it is cheap beside rewriting tables and a VACUUM, and it cannot miss a case. To avoid two versions of the counting rule, I move the rule out of GetAllWPs into a private helper that takes a collection of entries, and call it once after the rows are read and once after the cache is swapped. The rule itself, including the blank test for comments, stays as it is.

Two comments need care. The note on whiteCount says it is rebuilt in GetAllWPs, which no longer tells the whole story. GetTotalWPStat promises live maps in which later updates show through; since the recount installs new maps, a map fetched before a merge stops following the counts after it, just as one fetched before a reload already does. I say so there, so that callers fetch the maps again.

Tests should pin down every direction between known, unknown and unseen, checking both the deltas and the totals, plus the round trips above. For the merge, the useful check is that all three counts after it equal the counts after a fresh Initialize on the same file. That case should include an appended file that lacks a known entry, and one that leads to a commented entry being combined with another.

@@ -48,8 +48,8 @@
     private lateinit var wps: HashMap<WPId, WPData>
 
     /**
-     * Per-type number of entries whose IsKnown is true; rebuilt in GetAllWPs and moved by the
-     * deltas in UpdateWP.
+     * Per-type number of entries whose IsKnown is true; rebuilt by RecountWPs after a load or a
+     * merge and moved by the deltas in UpdateWP.
      */
     var whiteCount = WPId.EmptyWpTypeMap(0.0)
         private set
@@ -211,11 +211,6 @@
 
         val wps = HashMap<WPId, WPData>(cursor.count)
 
-        // Statistics
-        whiteCount = WPId.EmptyWpTypeMap(0.0)
-        yellowCount = WPId.EmptyWpTypeMap(0.0)
-        commentCount = WPId.EmptyWpTypeMap(0.0)
-
         var index = 0
         val total = cursor.count
         // Progress starts at 0 and is then reported every 500 rows, so a table of 1200 rows
@@ -232,17 +227,30 @@
                 progress?.invoke(index, total, null)
             }
 
+            cursor.moveToNext()
+        }
+        cursor.close()
+        RecountWPs(wps.values)
+
+        return wps
+    }
+
+    /**
+     * Replaces the three per-type counts with new maps counted from the given entries, which must
+     * be all the entries of the cache.
+     */
+    private fun RecountWPs(entries: Collection<WPData>) {
+        whiteCount = WPId.EmptyWpTypeMap(0.0)
+        yellowCount = WPId.EmptyWpTypeMap(0.0)
+        commentCount = WPId.EmptyWpTypeMap(0.0)
+
+        for (wp in entries) {
             if (wp.IsKnown()) whiteCount[wp.id.type] = whiteCount.getValue(wp.id.type) + 1
             if (wp.IsUnknown()) yellowCount[wp.id.type] = yellowCount.getValue(wp.id.type) + 1
             // isBlank means a comment of only whitespace is not counted, matching the blank test
             // UpdateWP uses.
             if (!wp.comment.isBlank()) commentCount[wp.id.type] = commentCount.getValue(wp.id.type) + 1
-
-            cursor.moveToNext()
-        }
-        cursor.close()
-
-        return wps
+        }
     }
 
     /**
@@ -333,20 +341,21 @@
 
         // the stat is changed?
         if (oldStat != newStat) {
-            // counts changed
-            if (oldStat == WPData.STAT_KNOWN) {
-                // was known, now not known
-                --wdif
-            } else if (oldStat != WPData.STAT_UNSEEN && newStat == WPData.STAT_KNOWN) {
-                // was unknown, now it is known
-                --ydif
-            }
-            if (newStat == WPData.STAT_KNOWN) {
-                // now known
-                ++wdif
-            } else if (oldStat == WPData.STAT_UNSEEN || oldStat == WPData.STAT_KNOWN) {
-                // was known or unseen, now it is not known
-                ++ydif
+            // counts changed: the entry leaves the count of its old stat and joins the count of
+            // its new one; an unseen entry belongs to neither
+            when (oldStat) {
+                WPData.STAT_KNOWN -> --wdif
+                WPData.STAT_UNSEEN -> {
+                    // was not counted
+                }
+                else -> --ydif
+            }
+            when (newStat) {
+                WPData.STAT_KNOWN -> ++wdif
+                WPData.STAT_UNSEEN -> {
+                    // is not counted anymore
+                }
+                else -> ++ydif
             }
 
             // Coins are earned only when the stat rises; reaching known from unseen earns nothing,
@@ -692,11 +701,15 @@
         // cache is replaced afterwards and the appended file's version is stored, so merging the
         // same file again throws since its minor version is no longer higher.
         wps = temp_wps
+        // The merge adds, drops and combines entries, so the counts are taken again from the new
+        // cache.
+        RecountWPs(temp_wps.values)
         database.version = append_db.version
     }
 
     /**
-     * Returns the live known and unknown maps, not copies, so later updates show through.
+     * Returns the live known and unknown maps, not copies, so later UpdateWP calls show through
+     * until Initialize or UpdateDatabase puts new maps in their place.
      */
     fun GetTotalWPStat(): Array<Map<WPId.WpType, Double>> {
         return arrayOf(whiteCount, yellowCount)
